The promo countdown in a navigation drawer row is started only once and is not tied to the item it was started for. When the adapter reuses a row for another promo item with a different deadline, the old countdown keeps showing. When the row is reused for a non-promo item, the hidden timer keeps running, and a later promo bind on that row never starts its own countdown. A row that is detached and reattached without being rebound stays paused. Each row's countdown should always reflect the promo item it currently shows.

Today the countdown in this row view is guarded by a single boolean, isTimeSet. In the promo branch of setData, if the flag is false, the view reads getPromoValidTill and isCalculateTimer from the item, passes them to setTimeInMilisecond, calls startCountingDown and sets the flag to true. The only thing that clears the flag is onDetachedFromWindow, which also pauses the timer. Nothing in setData ever clears the flag or pauses the counter. The non-promo branch only hides promoCounter and promoTitle.

This matters because these views are recycled. The adapter creates a NavDrawerItemView, registers a CounterDownListener on it once, and then rebinds the same instance to whatever item lands at that position. The flag records that some countdown was started. It does not record which one. The view cannot tell "same promo, leave it alone" apart from "different promo, start over".

Take a row first bound to a promo item whose promoValidTill is T1. The flag goes to true and the counter runs towards T1. Now the row is rebound, without a detach in between, to a promo item with promoValidTill T2. The present lines skip the whole block because isTimeSet is true. The label is updated through setPromoLayout, but the counter still shows the T1 countdown. With the new lines, the view compares T2 against the deadline it recorded. Because they differ, it pauses the old countdown and starts a new one for T2.

A second case is a promo row rebound to an ordinary item. Today the counter is only made GONE and keeps counting towards T1 in the background. The flag stays true. If that row later becomes a promo row again with deadline T3, the guard skips the start and the counter shows whatever is left of T1. The listener set by the adapter will probably also fire when that hidden countdown ends, for a row that no longer shows a promo. With the new lines, the non-promo branch pauses the counter and forgets the promo binding. The later T3 bind then starts a clean countdown.

The third gap is reattachment. onDetachedFromWindow pauses the timer and clears the flag. Its comment assumes the next bind will restart the countdown. A list can detach a row and attach it again without calling setData, for example when scrolling a view briefly off screen and back. In that case the counter sits paused with whatever value it last showed until something rebinds the row. I want onAttachedToWindow to restart the countdown for the promo the row still shows. It should do that the same way a fresh bind would, through setTimeInMilisecond and startCountingDown with the recorded values.

To support all three cases, the view needs to remember what its countdown was started with. I am keeping isTimeSet, since it already means "the countdown is running for the current binding". I am adding a flag that says the row is bound to a promo at all, plus the promoValidTill and calculateTimer values of that binding. These stay private. The adapter-facing surface keeps the same shape: the constructor, setCounterDownListener, setBackground(int), setPromoLayout and setData.

The promo branch of setData then hands the item's deadline and calculate flag to a small bind step. That step records the new values. It returns early only if the row was already bound to exactly the same deadline and flag and the countdown is running. Otherwise it pauses any running countdown and starts a fresh one. A separate start step holds the setTimeInMilisecond, startCountingDown and isTimeSet assignment, so that onAttachedToWindow and the bind step share one way of starting. An unbind step pauses the counter if it was running and clears both flags. The non-promo branch calls it before hiding the views.

I compare the calculate flag as well as the deadline. The existing comment leaves the meaning of promoValidTill to that flag. The same number with a different flag is therefore probably a different countdown, and restarting is the safer choice. I am not comparing titles or screens. The title only affects the label, and setPromoLayout already rewrites that on every bind.

One alternative the code suggests is to drop the guard and restart the countdown on every setData. That would be simpler. But the drawer rebinds rows whenever indicator counts or selection change, and restarting on each of those would reset the display needlessly. It could also reset a countdown whose value is a duration rather than an absolute time. The guard exists for a reason. It only needs to know what it is guarding.

Another option is to pause in the non-promo branch and nothing else. That fixes the second case but not the first, and it leaves reattachment paused. Keying the guard on the bound values covers all three cases with one piece of state.

Some edge cases need care. onAttachedToWindow can run before the first setData. At that point the promo-bound flag is false, so the view touches nothing. On the usual first attach after a promo bind, isTimeSet is already true, so no second start happens. After a detach, onDetachedFromWindow still clears isTimeSet but leaves the recorded binding alone. That way, reattaching restarts exactly the countdown for the promo still on screen, and a subsequent setData with the same item sees isTimeSet true and leaves it running.

Rebinding after a detach without an intermediate attach behaves as it does today. isTimeSet is false, so the bind step starts the countdown. Pausing in the unbind and bind steps is guarded by isTimeSet, although onDetachedFromWindow already pauses unconditionally. The adapter's listener stays registered across restarts, since none of this touches setCounterDownListener.

Two comments become false and have to change. The class header says the countdown is started once per attachment through isTimeSet. The onDetachedFromWindow comment says only the next bind restarts it. The comment on isTimeSet also needs to say it is cleared on rebinding to a different countdown, not only on detach. The colour logic and setPromoLayout stay as they are. The promo branch still calls setPromoLayout before anything touches the counter, so the orange background and visible label are unchanged.

A test should pin down the following. Binding a promo item, then binding another promo item with a different promoValidTill, calls setTimeInMilisecond twice with the two values. Binding the same item twice starts the countdown once. Binding a promo, then a non-promo, then a promo with the same deadline pauses once and starts twice. Detaching and reattaching a promo row without rebinding pauses once and restarts with the original promoValidTill and calculate flag. A non-promo row must never start the counter on attach.

@@ -3,8 +3,10 @@
  * row's colours follow the indicator and extra flags and AppController.isTrumpet(). Outside
  * trumpet mode, promo status also decides the title colour and the icon tint. Every unselected,
  * non-extra row gets background_drawer with white text. Promo items finish with an orange
- * background and a countdown, which is started once per attachment through isTimeSet and reset in
- * onDetachedFromWindow.
+ * background and a countdown. The countdown is tied to the deadline and calculate flag of the
+ * promo item the row is bound to: rebinding to the same promo leaves it running, rebinding to a
+ * different deadline restarts it, rebinding to a non-promo item pauses it, and a row that is
+ * detached and reattached without a rebind restarts it for the promo it still shows.
  */
 package com.torrifen.app.navdrawer;
 
@@ -49,10 +51,24 @@
     public TimerTextView promoCounter;
 
     /**
-     * Set after the promo countdown starts so that rebinding does not restart it; cleared on
-     * detach.
+     * Set after the promo countdown starts so that rebinding to the same promo does not restart
+     * it; cleared on detach and whenever the row is rebound to a different countdown or to a
+     * non-promo item.
      */
     private boolean isTimeSet;
+
+    /**
+     * Whether the row is currently bound to a promo item, so a reattached row knows it has a
+     * countdown to restart.
+     */
+    private boolean isPromoBound;
+
+    /**
+     * Deadline and calculate flag of the promo the row is bound to, kept across detach so the
+     * countdown can be restarted with the same values.
+     */
+    private long boundPromoValidTill;
+    private boolean boundCalculateTimer;
 
     public NavDrawerItemView(Context context) {
         super(context);
@@ -87,10 +103,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pausing the timer and clearing the flag lets the next bind after reattachment set and
-        // start the countdown afresh.
+        // Pausing the timer and clearing the flag lets onAttachedToWindow, or the next bind, start
+        // the countdown afresh. The bound deadline is kept so the row can restart it.
         promoCounter.pause();
         isTimeSet=false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without being rebound, so restart the countdown for the promo it
+        // still shows instead of leaving it paused until the next setData.
+        if (isPromoBound && !isTimeSet) {
+            startPromoCountdown(boundPromoValidTill, boundCalculateTimer);
+        }
     }
 
     /**
@@ -178,15 +204,12 @@
         if (item.isPromo()) {
             String promoTitle = setTitle(item.getTitle());
             setPromoLayout(promoTitle);
-            if (!isTimeSet){
-                long promoValidTill = item.getPromoValidTill();
-                // Whether the timer treats promoValidTill via its calculate option is left to the
-                // item's calculateTimer flag.
-                promoCounter.setTimeInMilisecond(promoValidTill,item.isCalculateTimer());
-                promoCounter.startCountingDown();
-                isTimeSet = true;
-            }
+            // Whether the timer treats promoValidTill via its calculate option is left to the
+            // item's calculateTimer flag.
+            bindPromoCountdown(item.getPromoValidTill(), item.isCalculateTimer());
         } else {
+            // A recycled promo row must not keep counting, or finish, behind an ordinary item.
+            unbindPromoCountdown();
             promoCounter.setVisibility(GONE);
             promoTitle.setVisibility(GONE);
         }
@@ -204,4 +227,42 @@
         background.setBackgroundColor(getResources().getColor(R.color.orange));
     }
 
+    /**
+     * Keeps a running countdown when the row is rebound to the same deadline and calculate flag,
+     * and otherwise pauses any running countdown and starts one for the new values.
+     */
+    private void bindPromoCountdown(long promoValidTill, boolean calculateTimer){
+        boolean sameCountdown = isPromoBound
+                && boundPromoValidTill == promoValidTill
+                && boundCalculateTimer == calculateTimer;
+        isPromoBound = true;
+        boundPromoValidTill = promoValidTill;
+        boundCalculateTimer = calculateTimer;
+        if (sameCountdown && isTimeSet){
+            return;
+        }
+        if (isTimeSet){
+            promoCounter.pause();
+        }
+        startPromoCountdown(promoValidTill, calculateTimer);
+    }
+
+    private void startPromoCountdown(long promoValidTill, boolean calculateTimer){
+        promoCounter.setTimeInMilisecond(promoValidTill,calculateTimer);
+        promoCounter.startCountingDown();
+        isTimeSet = true;
+    }
+
+    /**
+     * Pauses the countdown of a row that no longer shows a promo and forgets the bound promo, so
+     * neither a later attach nor a later promo bind reuses it.
+     */
+    private void unbindPromoCountdown(){
+        if (isTimeSet){
+            promoCounter.pause();
+        }
+        isTimeSet = false;
+        isPromoBound = false;
+    }
+
 }
